When the bracelet is reset or another one is paired, the app has to push every setting again by itself, because this class forgets each one once it is written. An alarm list whose send failed is lost too. Callers should be able to have everything they last set sent again in one go, alarms included, even if the first send failed, and learn whether any of it was refused. A stale clock, the real time sensor status, old calls and old messages must never be repeated. Callers also need a way to drop what is kept when the user changes. Existing setters keep their signatures and results.

Today this class is a pass-through. The write method turns an object into JSON, encodes it, hands it to Protocol with the index of its ProtocolEvt and returns the resulting int. Nothing about the setting survives that call. The header says as much: alarms are the only thing held between calls, and they are held only until ProtocolSetAlarmEnd.

That is awkward because the bracelet's state is the sum of many separate writes. If the device loses that state, or another device takes its place, somebody has to repeat all of them. ProtocolUtils calls the setters one at a time, for units, goal, display mode, heart rate mode and so on, so a full restore there means rebuilding every object and calling every setter. This class already sees every write with its command type, so it is the natural place to remember them.

The alarm path shows the same gap more sharply. ProtocolSetAlarmEnd replaces the map whatever ret says, and its own comment admits that after a failed send the alarms must be set again. The list is well formed and was meant for the bracelet, yet it is discarded at the moment it is most useful.

I want one remembered entry per ProtocolEvt, holding the JSON text last written for it. The command type is the right key because each setting has its own, and a later write of the same type supersedes the earlier one. I store text rather than the setting object because the caller still owns that object and may change it afterwards; a resend should repeat what was written, not whatever the object has become. A String is also immutable, so nothing below this class can alter the remembered copy, which a kept byte array would not guarantee.

Not everything that goes through write deserves to be remembered. A SystemClock sent an hour late would set the bracelet an hour wrong. A call or a message repeated after a reconnect would announce something long past. The real time sensor status is probably a switch for live data in the current session, so repeating it could start a stream nobody is reading. These four go through a separate path that only sends, and the remembering path stays under the name write so the ordinary setters need no change at all. I prefer this to a list of excluded types inside write, because the choice then stands in the method it concerns.

I remember the text before the send and regardless of its result. The alternative is to keep only accepted writes, but that would throw away the failed alarm list, which is one of the cases I want to rescue. It means a resend can deliver a setting whose first attempt was reported as failed. I think that is right, since it is still the last thing the app asked for, but the method comments have to say so.

Order deserves some care. Some settings may influence each other on the device, so the resend should follow the order of the latest writes. A LinkedHashMap keeps the old position when a key is put again, which is what the alarm map relies on, so for this map I remove the key before putting it. Take units, then goal, then different units. Under the present lines that is three writes and nothing is left to repeat. Under the new ones the same three writes go out, and a resend afterwards makes two: the goal first, then the second units.

For alarms, take id 3, then id 1, then id 3 again, followed by an End that returns something other than SUCCESS. At present the array with the second alarm 3 and alarm 1 is sent, ret is returned and the collected alarms are gone. With the change the return value and the fresh map are the same, but the JSON array remains under SET_CMD_ALARM, and a resend writes those two alarms in that order. An End with nothing collected remembers an empty array, so a resend also restores the state of having no alarms.

The resend needs a single int as its result. I go through all remembered settings even when one fails and return the first result that differs from SUCCESS, or SUCCESS when there is none. Stopping at the first failure would let one refused setting block all those after it. This treats SUCCESS as the good value of WriteJsonData, which the alarm methods' shared use of that constant suggests; it is probably so, but worth checking in Protocol. Even if it were not, every setting would still be sent, and only the returned number would be less useful. With nothing remembered the method writes nothing and returns SUCCESS.

Threads matter because all callers share the one instance. If a resend reads the old goal, another thread writes a new goal, and the resend then writes the old one, the bracelet ends up with a value that contradicts the remembered one. Guarding only the map would not prevent that, so I hold its lock across the send as well, both in write and in the resend. The price is that two lasting settings written at once now wait for each other, and a setter called during a resend waits for it to finish. The clock, the real time sensor status, calls and notices take no lock, so an incoming call does not wait here. Whether WriteJsonData ever waits on another thread that is itself setting something still has to be checked, as that would be the one way for this lock to hurt.

Remembering brings a duty to forget. Units and user info belong to one person, and sending them to the next user's bracelet would be wrong. A second public method therefore empties the remembered settings without sending anything. I keep it apart from ProtooclCleanAlarm, which callers use to start a new alarm collection: clearing that collection must not erase the last alarm list sent, because until the next End that list is still the latest request. The comment there speaks of the local map, which becomes ambiguous with two maps, so it has to be more precise.

I do not store anything on disk. The remembered settings live as long as the process, so after an app restart a resend sends only what has been set since. Persisting them would mean choosing a format and a place for it, and the app probably keeps its settings in a database already. The comment on the field should state the limit so nobody expects more.

A test should replace or observe Protocol and compare the sequence of types and JSON texts. It should pin the units, goal, units order, a setting object changed after the call but resent with its old text, and an alarm list resent after a failing End. It should also check that a clock, a real time status, a call and a notice never appear in a resend, that a failure in the middle is returned while the later settings still go out, and that nothing is written after forgetting.

The existing callers should notice nothing else. The setters keep their names, parameters and return values, and each one that sends still produces one write with the same JSON and index. The comments in the header and on the class do need attention, since the claim that alarms are the only state held between calls stops being true.

@@ -1,9 +1,12 @@
 /*
  * Turns each setting object into Gson JSON, encodes it as UTF-8 and hands it, together with the
  * index of its ProtocolEvt, to the singleton Protocol. The setter returns Protocol.WriteJsonData's
- * int unchanged. Alarms are the only setting held in state between calls, in an id-keyed map.
- * ProtooclCleanAlarm, then any number of ProtocolSetAlarm calls, then one ProtocolSetAlarmEnd is
- * the order the map expects. Calls, notices and plain settings each go out in a single write.
+ * int unchanged. Two things are held in state between calls. Alarms are collected in an id-keyed
+ * map: ProtooclCleanAlarm, then any number of ProtocolSetAlarm calls, then one ProtocolSetAlarmEnd
+ * is the order that map expects. The JSON last written for each lasting setting is remembered, so
+ * that ProtocolResendSettings can send all of them again. The clock, the real time sensor status,
+ * calls and notices are never remembered. Calls, notices and plain settings each go out in a
+ * single write.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -40,6 +43,11 @@
  * ProtooclCleanAlarm, ProtocolSetAlarm only collects them, one per alarm id (an alarm goes to its
  * slot, so a later one with the same id replaces the earlier), and ProtocolSetAlarmEnd sends the
  * collected list as one JSON array, so the bracelet gets the whole alarm set in one command.
+ *
+ * <p>A bracelet that was reset or replaced has lost its settings. ProtocolResendSettings sends the
+ * last value of every lasting setting again, the alarm list included, and ProtocolForgetSettings
+ * drops these values, for example when another user takes over. Whatever is only true at the moment
+ * it is sent (the clock, the real time sensor status, a call, a message) is not sent again.
  */
 public class ProtocolSetCmd {
 
@@ -61,6 +69,16 @@
 	 */
 	private Map<Integer, AlarmNotify> alarms = new LinkedHashMap<Integer, AlarmNotify>();
 
+	/**
+	 * The JSON text last written for each lasting setting, by command type, the latest write last.
+	 * The text is kept and not the setting object, because the caller may change the object after
+	 * the call. It lives in memory only, so it starts out empty with every new process.
+	 *
+	 * <p>This map is also the lock for writing lasting settings. It is held during the send, so that
+	 * a resend cannot overwrite a newer value on the bracelet with an older one.
+	 */
+	private final Map<ProtocolEvt, String> remembered = new LinkedHashMap<ProtocolEvt, String>();
+
 	private ProtocolSetCmd() {
 	}
 
@@ -76,11 +94,33 @@
 	}
 
 	/**
-	 * The single path to the bracelet for this class: object to JSON text, to UTF-8 bytes, then
-	 * written with the numeric command type from ProtocolEvt.toIndex().
+	 * Writes a lasting setting and remembers its JSON for ProtocolResendSettings. It is remembered
+	 * whatever the result of the send is, since it is still the last value that was asked for.
 	 */
 	private int write(Object setting, ProtocolEvt type) {
-		return Protocol.getInstance().WriteJsonData(ByteDataConvertUtil.getJsonByte(gson.toJson(setting)),
+		String json = gson.toJson(setting);
+		synchronized (remembered) {
+			// A plain put would keep the old position of the type. Removing it first moves it to the
+			// end, so a resend follows the order of the latest writes.
+			remembered.remove(type);
+			remembered.put(type, json);
+			return send(json, type);
+		}
+	}
+
+	/**
+	 * Writes something that is only true now and must not be repeated later. Nothing is remembered.
+	 */
+	private int writeOnce(Object content, ProtocolEvt type) {
+		return send(gson.toJson(content), type);
+	}
+
+	/**
+	 * The single path to the bracelet for this class: JSON text to UTF-8 bytes, then written with
+	 * the numeric command type from ProtocolEvt.toIndex().
+	 */
+	private int send(String json, ProtocolEvt type) {
+		return Protocol.getInstance().WriteJsonData(ByteDataConvertUtil.getJsonByte(json),
 				type.toIndex());
 	}
 
@@ -95,7 +135,8 @@
 	}
 
 	public int ProtocolRealTimeSensorDataStatus(RealTimeSensorDataStatus status) {
-		return write(status, ProtocolEvt.SET_CMD_REAL_TIME_SENSOR_DATA);
+		// Belongs to the current session, so a resend must not switch it again.
+		return writeOnce(status, ProtocolEvt.SET_CMD_REAL_TIME_SENSOR_DATA);
 	}
 
 	public int ProtcolSetMotorParam(MotorParam param) {
@@ -135,7 +176,8 @@
 	}
 
 	public int ProtocolSetTime(SystemClock clock) {
-		return write(clock, ProtocolEvt.SET_CMD_TIME);
+		// Sent again later, this time would be wrong, so it is not remembered.
+		return writeOnce(clock, ProtocolEvt.SET_CMD_TIME);
 	}
 
 	public int ProtocolSetGoal(Goal goal) {
@@ -143,7 +185,8 @@
 	}
 
 	/**
-	 * Touches only the local map. Nothing is sent, and the result is always SUCCESS.
+	 * Touches only the alarms being collected, not the list remembered from the last
+	 * ProtocolSetAlarmEnd. Nothing is sent, and the result is always SUCCESS.
 	 */
 	public int ProtooclCleanAlarm() {
 		alarms.clear();
@@ -163,8 +206,9 @@
 		// Copied into an ArrayList so Gson writes a JSON array of the alarms in map order. With no
 		// alarms collected, an empty array is sent.
 		int ret = write(new ArrayList<AlarmNotify>(alarms.values()), ProtocolEvt.SET_CMD_ALARM);
-		// The map is replaced whatever ret says, so after a failed send the alarms must be set
-		// again before the next End.
+		// The map is replaced whatever ret says, so the next End sends only alarms set after this
+		// one. The list just written stays remembered, so after a failed send
+		// ProtocolResendSettings can still deliver it.
 		alarms = new LinkedHashMap<Integer, AlarmNotify>();
 		return ret;
 	}
@@ -187,6 +231,39 @@
 
 	public int ProtocolSetUPHandGestrue(UpHandGestrue gestrue) {
 		return write(gestrue, ProtocolEvt.SET_UP_HAND_GESTURE);
+	}
+
+	/**
+	 * Sends the last value of every lasting setting again, in the order of their latest writes.
+	 * Settings whose own send failed are included. Each goes out as its own command with the same
+	 * JSON as before.
+	 *
+	 * <p>A failure does not stop the rest from being sent. The result is the first one that is not
+	 * SUCCESS, or SUCCESS if there is none, also when no setting is remembered.
+	 */
+	public int ProtocolResendSettings() {
+		int ret = ProtocolEvt.SUCCESS;
+		synchronized (remembered) {
+			for (Map.Entry<ProtocolEvt, String> setting : remembered.entrySet()) {
+				int result = send(setting.getValue(), setting.getKey());
+				if (ret == ProtocolEvt.SUCCESS) {
+					ret = result;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Drops all remembered settings, so that ProtocolResendSettings does not give them to the
+	 * bracelet of another user. Nothing is sent, the alarms being collected stay, and the result is
+	 * always SUCCESS.
+	 */
+	public int ProtocolForgetSettings() {
+		synchronized (remembered) {
+			remembered.clear();
+		}
+		return ProtocolEvt.SUCCESS;
 	}
 
 	/**
@@ -199,7 +276,8 @@
 		// yields a string field.
 		call.put("name", ByteDataConvertUtil.bytetoString(name));
 		call.put("number", ByteDataConvertUtil.bytetoString(number));
-		return write(call, ProtocolEvt.SET_NOTICE_CALL);
+		// A past call must not show up again after a resend.
+		return writeOnce(call, ProtocolEvt.SET_NOTICE_CALL);
 	}
 
 	/**
@@ -213,6 +291,7 @@
 		notice.put("name", ByteDataConvertUtil.bytetoString(name));
 		notice.put("number", ByteDataConvertUtil.bytetoString(number));
 		notice.put("msg", ByteDataConvertUtil.bytetoString(msg));
-		return write(notice, ProtocolEvt.SET_NOTICE_MSG);
+		// Like a call, a message is shown once and not remembered.
+		return writeOnce(notice, ProtocolEvt.SET_NOTICE_MSG);
 	}
 }
